The login flow can be opened straight on the sign-up screen by passing "start_screen_signup" as the start screen. There is no way to open it directly on the forgot-password screen. A screen that wants to send the user to password recovery has to open the login form and rely on the user finding the link. Any start-screen value other than the sign-up one silently falls back to login. Passing "start_screen_forgot_password" should open the flow on the forgot-password screen. Sign-up and login must behave as they do today.

Today the starting state is picked in onViewCreated, after the four states (LOGIN, IN_PROGRESS, FORGOT_PASSWORD, REGISTER) have been bound to the view. The fragment reads the "start_screen" argument. If the value is non-blank and equals "start_screen_signup", it sets REGISTER. Every other case sets LOGIN, whether the value is non-blank and different, blank, or missing. Only the sign-up screen can be reached directly, even though the forgot-password state is bound and ready at that moment.

The gap comes from how the choice is written. It is a nested if/else that knows one special string. Everything else is folded into the LOGIN branch, and the LOGIN assignment appears twice. Adding a third target to that shape would mean a third branch and another copy of the fallback. Before adding anything, I want the mapping from argument value to state in one place.

My plan has four parts. The accepted start-screen values become named constants on the fragment. The argument key, which is written as the literal "start_screen" both in onViewCreated and in both Factory overloads, gets one private constant. A small method maps a screen value to a BaseStateView.LoginState. onViewCreated then calls loginHandler.setCurrentState with whatever that method returns. The method returns LOGIN for a blank or null value, REGISTER for "start_screen_signup", FORGOT_PASSWORD for "start_screen_forgot_password", and LOGIN for anything else. Unknown values keep falling back to login exactly as they do now.

Here are a few inputs under the present lines. "start_screen_signup" gives REGISTER. "start_screen_login" gives LOGIN. null gives LOGIN through the else branch, because stringResolver.isBlank(null) is true. "start_screen_forgot_password" is non-blank and not the sign-up value, so it also gives LOGIN. Under the new lines the first three give the same states. "start_screen_forgot_password" gives FORGOT_PASSWORD. That last case is the only behavioural difference a caller can observe.

I keep the blank check through stringResolver.isBlank rather than a plain null check. The current code already treats an empty or whitespace-only value as "no preference". hasSignupUrl uses the same helper for the same purpose, so the two stay consistent. The comparisons become START_SCREEN_SIGNUP.equals(screen) with the constant on the left. That is also safe for null, although the blank check runs first anyway.

I considered a switch on the string instead of if statements. A switch on a null string throws. That would only work behind the blank check, and it adds nothing for three cases. A map from string to state would be heavier than the problem and would hide the fallback.

The method stays package-private and non-static because it needs stringResolver, which is an injected instance field. Package-private also lets a test in the same package call it directly on a fragment with a StringResolver assigned, without bringing up a view hierarchy. The other injected fields in the class are package-private in the same way, so this matches the file's style.

The constants for the screen values are public static final strings. Callers already pass plain strings to LoginFragment.Factory.newInstance. OnboardingFragment, for example, passes a startScreen string it gets from elsewhere. Those callers keep working unchanged, because the literal values are the same as today: "start_screen_signup" and "start_screen_login". New callers can refer to the constants instead of retyping the literals. The login value gets a constant even though it maps to the default. It has been an accepted value in the comments all along, and naming it makes the set of supported screens explicit.

The argument key stays "start_screen", now held in a private constant. It is read back from the fragment's own arguments bundle, and that bundle is restored across process death. Keeping the key identical means a saved bundle written before the change still resolves the same way. The Factory is a static nested class of the fragment, so it can use the private constant. Both overloads keep their structure: a null startScreen is still left out of the bundle, and signupUrl handling in the second overload is untouched.

The surrounding condition must not change. The start state is only applied when loginHandler.getCurrentState() is null or is IN_PROGRESS. Because the fragment is retained, a user on the forgot-password screen who rotates the device keeps that state. The start-screen argument does not push them back. The same holds now for someone who started on forgot-password, moved to login, and rotated: they stay on login. That is correct, since the argument only describes where the flow opens.

Back handling and the up button depend on loginHandler.canLogin(), and I do not touch them. Whether back from a directly opened forgot-password screen returns to login or leaves the flow is decided by the presenter's state logic. That logic probably already treats FORGOT_PASSWORD the same way however it was reached. This still has to be checked in the presenter, but no code in this fragment distinguishes how a state was entered. The tablet overlay click uses isDismissible() on the current state, so it also needs nothing new.

Several comments become false and need fixing. The comment in onViewCreated says "start_screen_signup" opens REGISTER and any other value opens LOGIN. It must now say that the forgot-password value opens FORGOT_PASSWORD, and that unknown, blank or missing values open LOGIN. The Factory's javadoc should list the accepted start-screen values, because that is where a caller looks when choosing what to pass. The class-level comment at the top still holds as written: it only says the starting state comes from the "start_screen" argument.

A test for the mapping method should fix six outcomes: null maps to LOGIN, a blank string to LOGIN, "start_screen_login" to LOGIN, "start_screen_signup" to REGISTER, "start_screen_forgot_password" to FORGOT_PASSWORD, and an unrecognised value such as "start_screen_other" to LOGIN. A second test should build a fragment through Factory.newInstance with the forgot-password constant and check that the arguments bundle holds it under "start_screen". That guards the key, which saved state depends on. A fuller test through onViewCreated would confirm that setCurrentState receives FORGOT_PASSWORD when the presenter reports no current state.

Nothing else in the file needs to change. The three background schedulers, the signup URL handling and the host interface are unrelated to where the flow opens.

@@ -62,6 +62,27 @@
      * OnboardingActivity looks it up.
      */
     static final String TAG = LoginFragment.class.getSimpleName();
+
+    /**
+     * Start screen value that opens the flow on the login form. It is also the default for a
+     * missing, blank or unknown start screen.
+     */
+    public static final String START_SCREEN_LOGIN = "start_screen_login";
+
+    /**
+     * Start screen value that opens the flow on the registration form.
+     */
+    public static final String START_SCREEN_SIGNUP = "start_screen_signup";
+
+    /**
+     * Start screen value that opens the flow on the forgot password form.
+     */
+    public static final String START_SCREEN_FORGOT_PASSWORD = "start_screen_forgot_password";
+
+    /**
+     * Argument key under which Factory stores the start screen and onViewCreated reads it back.
+     */
+    private static final String ARG_START_SCREEN = "start_screen";
 
     StringResolver stringResolver;
 
@@ -234,20 +255,12 @@
         if (state == null ||
                 BaseStateView.LoginState.IN_PROGRESS.equals(state.getState())) {
 
-            // set current state to given param (when not empty) or to default (login)
-            String screen = getArguments().getString("start_screen");
-            // For example, "start_screen_signup" opens REGISTER, while "start_screen_login", any
-            // other value, a blank value or a missing one opens LOGIN.
-            if (!stringResolver.isBlank(screen)) {
-
-                if (screen.equals("start_screen_signup")) {
-                    loginHandler.setCurrentState(BaseStateView.LoginState.REGISTER);
-                } else {
-                    loginHandler.setCurrentState(BaseStateView.LoginState.LOGIN);
-                }
-            } else {
-                loginHandler.setCurrentState(BaseStateView.LoginState.LOGIN);
-            }
+            // set current state to given param (when known) or to default (login)
+            String screen = getArguments().getString(ARG_START_SCREEN);
+            // For example, "start_screen_signup" opens REGISTER and
+            // "start_screen_forgot_password" opens FORGOT_PASSWORD, while "start_screen_login",
+            // any other value, a blank value or a missing one opens LOGIN.
+            loginHandler.setCurrentState(resolveStartState(screen));
         }
 
         // Only on tablets does a tap on the transparent overlay leave the flow, and only if the
@@ -270,6 +283,26 @@
         }
     }
 
+    /**
+     * Maps a start screen argument to the state the flow opens with. Blank, missing and unknown
+     * values give LOGIN, so callers that pass nothing or an unsupported value get the login form.
+     */
+    BaseStateView.LoginState resolveStartState(String screen) {
+        if (stringResolver.isBlank(screen)) {
+            return BaseStateView.LoginState.LOGIN;
+        }
+
+        if (START_SCREEN_SIGNUP.equals(screen)) {
+            return BaseStateView.LoginState.REGISTER;
+        }
+
+        if (START_SCREEN_FORGOT_PASSWORD.equals(screen)) {
+            return BaseStateView.LoginState.FORGOT_PASSWORD;
+        }
+
+        return BaseStateView.LoginState.LOGIN;
+    }
+
     @Override
     public void navigateToMain() {
         // The three background updates are scheduled before the host is told the flow is done,
@@ -325,13 +358,15 @@
 
     /**
      * Null arguments are left out of the bundle, so later reads of them return null. The second
-     * overload differs from the first only by adding signupUrl.
+     * overload differs from the first only by adding signupUrl. startScreen is one of
+     * START_SCREEN_LOGIN, START_SCREEN_SIGNUP or START_SCREEN_FORGOT_PASSWORD; any other value
+     * opens the login form.
      */
     public static class Factory {
         public LoginFragment newInstance(String startScreen) {
             Bundle bundle = new Bundle();
             if (startScreen != null) {
-                bundle.putString("start_screen", startScreen);
+                bundle.putString(ARG_START_SCREEN, startScreen);
             }
             LoginFragment result = new LoginFragment();
             result.setArguments(bundle);
@@ -341,7 +376,7 @@
         public LoginFragment newInstance(String startScreen, String signupUrl) {
             Bundle bundle = new Bundle();
             if (startScreen != null) {
-                bundle.putString("start_screen", startScreen);
+                bundle.putString(ARG_START_SCREEN, startScreen);
             }
             if (signupUrl != null) {
                 bundle.putString("signupUrl", signupUrl);
